The store's banner handler sees the shown issues in two different ways. At startup it gets its own copy of the grid's items, but after a refresh it gets the very list handed to the grid's adapter. That list is probably owned by the adapter, which can clear or change it underneath the banner. The banner should always hold its own snapshot of the shown issues, whether at startup or after a refresh.

In `onCreate`, once the banner is enabled, the access-issues bridge is fed `mFeaturedAdapter.copyOfObjects()`. That is a separate list holding the items the grid shows. `doSetupListView` takes another path on refresh. When `changeFeaturedItemList(items)` accepts the new items, it passes `items` itself to `mAccessIssuesHandler.setFeaturedItemList`. That is the same list object the adapter was just given. An adapter of this kind probably keeps a reference to the list it shows. If so, anything that changes the adapter's contents changes the bridge's list too. In `onDestroy`, for example, `mFeaturedAdapter.clear()` runs before `mAccessIssuesHandler.cleanUp()`, so the bridge would probably be emptied before it is torn down. The startup path clearly chooses a snapshot, which tells me the shared list on refresh is an oversight, not a design.

Take an example. After a refresh, `getFeaturedItems` returns a list L holding three items for issues A, B and C, and the adapter accepts it. Today the bridge holds L itself. If the adapter wraps L, then after `clear()` in `onDestroy` the bridge's list is empty, and the page's access-issues requests can no longer resolve A, B or C. With the fix, the bridge holds a copy with the same three items. Clearing the adapter leaves that copy alone. At startup nothing changes: the bridge still gets `copyOfObjects()` exactly as before.

I want one place that decides what the bridge sees, so the two paths cannot drift apart again. A small protected helper will hand the bridge `mFeaturedAdapter.copyOfObjects()` whenever the bridge exists, and do nothing while the banner is off. `onCreate` and the refresh path both call it. I could instead write `new ArrayList<FeaturedItem>(items)` at the refresh call site. But that copies what was offered, not what the adapter actually holds. Asking the adapter matches the startup code and stays correct if the adapter ever filters or reorders.

I also restructure the refresh branch so the accepted case comes first and the rejected case, which cleans up the unused new items, comes second. The behaviour of that branch does not change. Rejected items are still cleaned up, and the grid keeps its current items. I call the helper from the first-creation branch too. Today the bridge is always null there, because the adapter is built during `super.onCreate` before the handlers exist. With the null check in the helper this is harmless, and it keeps the bridge in step if that order ever changes. In `onCreate` the bridge was just created, so the helper always sends the snapshot there, as the current line does.

A test should refresh the store with a changed issue set while the banner is enabled. It should then check that the list given to `setFeaturedItemList` is not the instance passed to the adapter, but still holds the same items in the same order. A second test should refresh with a list the adapter rejects, and confirm the bridge keeps its earlier snapshot and the new items are cleaned up.

@@ -49,6 +49,16 @@
 			mSubscriptionHandler.setAppConfigId(getApplicationConfigId());
 			mAccessIssuesHandler = new AccessIssuesRequestHandler(banner);
 			mAccessIssuesHandler.initialize();
+			updateAccessIssuesItems();
+		}
+	}
+
+	/**
+	 * Hands the banner's access-issues bridge its own snapshot of the items the grid shows now, so
+	 * it never shares the list the adapter owns. Does nothing while the banner is off.
+	 */
+	protected void updateAccessIssuesItems() {
+		if (mAccessIssuesHandler != null) {
 			mAccessIssuesHandler.setFeaturedItemList(mFeaturedAdapter.copyOfObjects());
 		}
 	}
@@ -98,13 +108,14 @@
 			grid.setRequestedColumnCount(mNumFeaturedCols);
 			mFeaturedAdapter = new FeaturedManagerAdapter(this, grid, items, false);
 			listView.setAdapter(mFeaturedAdapter);
-		} else if (!mFeaturedAdapter.changeFeaturedItemList(items)) {
+			updateAccessIssuesItems();
+		} else if (mFeaturedAdapter.changeFeaturedItemList(items)) {
+			updateAccessIssuesItems();
+		} else {
 			// The grid keeps its items, so the new ones stop listening for events.
 			for (FeaturedItem item : items) {
 				item.cleanUp();
 			}
-		} else if (mAccessIssuesHandler != null) {
-			mAccessIssuesHandler.setFeaturedItemList(items);
 		}
 	}
 
